The room tools tests only follow the heart value switch in one direction. They check that the owner can turn it off and the host's counter disappears, but nothing checks that it can be turned on again with the hearts intact. The check for turning it off never establishes that the switch was on beforehand. When the server refuses the switch, only the message and the loading notice are checked, not that the room stays as it was. Please cover the way back, the starting state and the unchanged room, keeping every existing check.

The heart value switch is a two-way control, yet the tests treat it as a one-way one. In the owner's test the tools dialog is opened, `ll_heart` is tapped, the test waits until `beckoning` on the server reads 0, and then the host's `mCharmView` must be `INVISIBLE`. There the heart story ends, and the test moves on to clearing the values. A switch that could never be turned on again would pass.

There is a second, quieter weakness in the same spot. The wait asks whether `beckoning` is 0, but nothing before the tap says that it is anything else. If a room started with the switch off, that wait would end on its first check and prove nothing about the tap. The lines before it look at the first child of `mCharmView` and at the value "66", but not at the visibility of `mCharmView` itself, which is the very property compared afterwards. So I want both halves of the starting state stated: the server's switch is not 0, and the counter is `VISIBLE`.

The refusal test has a similar gap. It swaps the session for another account's, taps the switch, waits for the toast "仅房主可操作" and checks that no `LoadingDialog` is still showing. That covers the notice but not the outcome. A page that hides the counter as soon as the switch is tapped, and never restores it when the answer is a refusal, would pass. So would a server that stores the new setting and then answers with an error.

For the refusal I give the host seat 66 hearts before the room opens, as the owner's test does, and remember `beckoning` at that point. I take the host seat while the session is still the owner's, so finding it cannot depend on the swapped token. Once the toast has arrived and the loading check is done, the server must hold the remembered setting and 66 hearts, and the seat must still show a visible counter reading "66". Comparing with the remembered setting is better than writing a literal, because the test is about nothing having changed, whatever number means on.

The way back gets a case of its own rather than a detour inside the owner's test. That test clears the hearts straight after switching them off, and then goes on through the lock and boss mode. Putting a second tap in the middle would change the state in which the clearing is exercised, and would blur which step failed. A separate room with its own owner account keeps the sequence short: on, off, on.

Take that case with its values. The host seat has 66 hearts and the switch starts at some non-zero setting, say 1. After the first tap the server reads 0 and the counter is `INVISIBLE`, while the seat on the server must still hold 66, since switching off should hide hearts and not spend them. After the second tap the server must read 1 again, the counter must be `VISIBLE`, and its value must be "66". Under the present tests only the first tap is ever made, so a page that came back with "0" would go unnoticed.

Timing matters more here than in the one-way check. The next tap probably depends on what the page believes the current setting to be, so tapping again as soon as the server reads 0 could race with the page. I therefore wait for the server and then for the view before the second tap, and do the same on the way back. In the owner's test the counter is asserted directly after the server wait, and I leave that as it is.

With three taps in two tests on the same path, opening the tools and pressing the switch deserves one small private helper. The owner's test can use it too, since its local dialog variable serves only that tap. The refusal test cannot: it must open the dialog as the owner and tap only after the session has changed, which is the point its comment makes. I considered one helper taking any tool's id, but that would invite rewriting the clearing, lock and boss mode steps, which have nothing to do with this.

Two things rest on code outside these tests and still have to be checked when they run. A new room probably has heart values on, because the owner's test already expects one tap to end at 0 with the counter hidden. And `mCharmView` itself is probably `VISIBLE` at the start, given that the same view is compared with `INVISIBLE` after the tap. If either turns out false, the new assertions fail at the precondition, where the cause is plain.

No existing check goes away. The toast text, the loading notice, the wait for 0 and the `INVISIBLE` comparison all stay, and the refusal test keeps its name, since it still ends on the same refusal and only asks more of it. No new import is needed, because `assertTrue` with a plain comparison covers the non-zero check.

@@ -59,9 +59,10 @@
         assertEquals(View.VISIBLE, host.mCharmView.getChildAt(0).getVisibility());
         assertEquals("66", host.mCharmView.getValue());
 
-        activity.findViewById(R.id.rl_more).performClick();
-        RoomMoreToolsDialog tools = RoomTestSupport.awaitDialog(RoomMoreToolsDialog.class);
-        tools.findViewById(R.id.ll_heart).performClick();
+        // Heart values start switched on, so the wait below cannot end before the tap has counted.
+        assertTrue(RoomTestSupport.state().liveRooms.of(room.id).beckoning != 0);
+        assertEquals(View.VISIBLE, host.mCharmView.getVisibility());
+        tapHeartSwitch(activity);
         // The heart switch is judged on the server first (beckoning reads 0), then on the view,
         // which must have hidden the host's charm counter.
         AppTestSupport.await(() -> RoomTestSupport.state().liveRooms.of(room.id).beckoning == 0);
@@ -99,9 +100,12 @@
     public void aHeartSwitchTheServerRefusesClosesTheLoadingNotice() {
         User owner = RoomTestSupport.user("13900000521");
         Rooms.Room room = RoomTestSupport.createRoom(owner, "拒绝房");
+        RoomTestSupport.state().liveRooms.of(room.id).seats.get(LiveRooms.HOST_PIT).heart = 66;
+        int before = RoomTestSupport.state().liveRooms.of(room.id).beckoning;
         // The tools dialog is opened while the session is still the owner's; the token is swapped
         // only after, so the refusal comes from the heart request itself.
         RoomActivity activity = RoomTestSupport.openRoom("13900000521", room);
+        BaseWheatStationView host = RoomTestSupport.seat(activity, LiveRooms.HOST_PIT);
         activity.findViewById(R.id.rl_more).performClick();
         RoomMoreToolsDialog tools = RoomTestSupport.awaitDialog(RoomMoreToolsDialog.class);
         // The server now takes the app's session for another account's, not the owner's.
@@ -111,6 +115,37 @@
         // the failure path must have closed the loading notice.
         AppTestSupport.await(() -> "仅房主可操作".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof LoadingDialog && d.isShowing()));
+        // Refused means unchanged: the server keeps the setting and the hearts, and the seat
+        // still shows its counter with the same value.
+        assertEquals(before, RoomTestSupport.state().liveRooms.of(room.id).beckoning);
+        assertEquals(66, RoomTestSupport.state().liveRooms.of(room.id).seats.get(LiveRooms.HOST_PIT).heart);
+        assertEquals(View.VISIBLE, host.mCharmView.getVisibility());
+        assertEquals("66", host.mCharmView.getValue());
+        RoomTestSupport.leave(activity);
+    }
+
+    @Test
+    public void theHeartSwitchBringsTheCounterBackWithItsValue() {
+        User owner = RoomTestSupport.user("13900000531");
+        Rooms.Room room = RoomTestSupport.createRoom(owner, "心动房");
+        RoomTestSupport.state().liveRooms.of(room.id).seats.get(LiveRooms.HOST_PIT).heart = 66;
+        int on = RoomTestSupport.state().liveRooms.of(room.id).beckoning;
+        assertTrue(on != 0);
+        RoomActivity activity = RoomTestSupport.openRoom("13900000531", room);
+        BaseWheatStationView host = RoomTestSupport.seat(activity, LiveRooms.HOST_PIT);
+
+        tapHeartSwitch(activity);
+        // The view is awaited as well as the server, so the second tap starts from a page that
+        // already knows the switch is off.
+        AppTestSupport.await(() -> RoomTestSupport.state().liveRooms.of(room.id).beckoning == 0);
+        AppTestSupport.await(() -> host.mCharmView.getVisibility() == View.INVISIBLE);
+        // Switching off hides the hearts, it does not spend them.
+        assertEquals(66, RoomTestSupport.state().liveRooms.of(room.id).seats.get(LiveRooms.HOST_PIT).heart);
+
+        tapHeartSwitch(activity);
+        AppTestSupport.await(() -> RoomTestSupport.state().liveRooms.of(room.id).beckoning == on);
+        AppTestSupport.await(() -> host.mCharmView.getVisibility() == View.VISIBLE);
+        assertEquals("66", host.mCharmView.getValue());
         RoomTestSupport.leave(activity);
     }
 
@@ -183,6 +218,15 @@
     }
 
     /**
+     * Opens the room's tools and taps the heart value switch; callers wait for the outcome
+     * themselves, since the server answers later.
+     */
+    private static void tapHeartSwitch(RoomActivity activity) {
+        activity.findViewById(R.id.rl_more).performClick();
+        RoomTestSupport.awaitDialog(RoomMoreToolsDialog.class).findViewById(R.id.ll_heart).performClick();
+    }
+
+    /**
      * Searches only the room fragment's child fragments and returns the first of the type, or null
      * while none is attached; callers poll it inside await and call it again on each check.
      */
